Replaying hScrollTo or vScrollTo on an AWT scrollbar moves the thumb, but the application under test is never told. Content that follows the bar through an adjustment listener therefore stays where it was, and later script steps act on the wrong view. A replayed scroll that changes the bar's value should reach the application's adjustment listeners as a user's scroll does, with the position actually reached.

Both hScrollTo and vScrollTo do nothing but call setValue on the Scrollbar. In AWT that call updates the value and repaints the bar, but by contract it does not fire an AdjustmentEvent; those normally come from user input. An application that uses a bare Scrollbar usually moves its content from an AdjustmentListener, so after replay the thumb and the content disagree. With a bar ranging from 0 to 100, a visible amount of 10 and a value of 10, vScrollTo(25) leaves getValue() at 25 today, and a registered listener hears nothing.

The missing piece is the event, so I want both methods to go through one private helper that sets the value and then announces it. The two methods are identical today because the bar has one axis, and sharing the helper keeps them so. I build the event with type TRACK, since an absolute position is what dragging the thumb produces, whereas the unit and block types would claim an increment that did not happen. The four-argument AdjustmentEvent constructor also leaves the adjusting flag false, which suits a move that is already complete.

For delivery I could call dispatchEvent on the bar directly, but that would run the application's listeners on whatever thread calls the proxy. Listeners are written for the event dispatch thread, and one that opens a modal dialog would hold up the scroll call itself. Posting to the system event queue follows the normal route for user input. The cost is that the scroll method can return before the listeners have run, so a script that inspects the content at once may still need to wait for it, as it would after real input. The setValue call stays on the calling thread, as now.

The value in the event has to be read back rather than copied from the argument, because Scrollbar limits the value to the maximum minus the visible amount. On the same bar, vScrollTo(100) ends at 90, and the listener should receive 90, not 100. If the call is repeated, the value is 90 before and after, so nothing is posted; a scroll that goes nowhere should not make the application react. The method names, signatures and the resulting bar value do not change. The one thing callers notice is that application listeners now respond, which is probably what any recorded script expects.

A test needs a display, since an AWT Scrollbar cannot be created headless. It should register a listener on a 0 to 100 bar with visible amount 10, call each scroll method, and drain the queue with EventQueue.invokeAndWait before asserting. I would pin down one event with value 25 for a move from 10 to 25, one event with value 90 for a request of 100, and no event when the same request is repeated.

@@ -11,6 +11,7 @@
 import com.bravoria.test.ft.sys.MethodSpecification;
 
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
 
 public class ScrollbarProxy extends ComponentProxy {
   /**
@@ -93,12 +94,31 @@
 
   /**
    * Both scroll methods set the same single value, because a Scrollbar has only one axis.
+   * The application's adjustment listeners are notified if the value changes.
    */
   public void hScrollTo(int scrollValue) {
-    ((Scrollbar) theTestObject).setValue(scrollValue);
+    setValueAndNotify(scrollValue);
   }
 
   public void vScrollTo(int scrollValue) {
-    ((Scrollbar) theTestObject).setValue(scrollValue);
+    setValueAndNotify(scrollValue);
+  }
+
+  /**
+   * Scrollbar.setValue() does not fire an AdjustmentEvent, so one is posted here. It goes through
+   * the event queue so that listeners run on the event dispatch thread, as they do for a user's
+   * scroll.
+   */
+  private void setValueAndNotify(int scrollValue) {
+    Scrollbar theSB = (Scrollbar) theTestObject;
+    int oldValue = theSB.getValue();
+    theSB.setValue(scrollValue);
+    // The bar limits the value to its range, so report the value it really took.
+    int newValue = theSB.getValue();
+    if (newValue != oldValue) {
+      AdjustmentEvent event = new AdjustmentEvent(theSB,
+          AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, newValue);
+      theSB.getToolkit().getSystemEventQueue().postEvent(event);
+    }
   }
 }
